When the payload of a submit work item cannot be built or written as JSON, the whole status is replaced by the generic fallback error JSON. The web page then loses the work id, the work status and the result type, although none of these caused the failure. A transfer that has succeeded can therefore look like an unknown error. A payload problem should cost only the payload: the page should still receive the id, status and type. The fallback error JSON should remain for the case where even that cannot be written, and cancellation must still propagate.

`translate` does all its work inside one try block. It casts the data to `SubmitResult`, fills a `WorkStatusDto` with the id, the status, the `payloadType` and the payload, and has Moshi write the result. Any exception other than a `CancellationException` ends in `fallbackJson`. The failure handling therefore has one level: either every field is delivered, or none of them is.

The fields do not carry the same risk, though. The id and the status are plain `toString()` values, and the type is a short name from `typeText`. The payload is the only field that comes from `dtoText`, and it holds a nested object that needs an adapter of its own. If that object cannot be built or encoded, the page loses the three simple values as well, and those are the ones it needs to match the answer to a work item and see how it ended.

I want a second step between the full status and the fallback. `translate` first writes the status with the payload from `dtoText`. If that fails, it writes the status again with a null payload, and only if that fails too does it return `fallbackJson`. The existing try block becomes a private helper, `writeOrNull`, which takes the payload builder as a parameter and returns null on failure. Both steps then share the same cast, the same field mapping and the same exception handling, and they differ only in the payload.

I considered catching exceptions just around the `dtoText` call, but that covers only half of the problem. A payload can be built without trouble and still fail later, inside `toJson`, when Moshi looks up or runs the adapter for it. Encoding the payload separately beforehand would find such a failure, but it would encode every healthy payload twice. Retrying after a failure leaves the normal path with a single write. It also cannot leak half-written JSON, because each `toJson` call produces its own string.

The reduced status is not a new shape for the page. The comment on `dtoText` already says that a `Transferred` result whose confirmation has no `norlaDorId` gives a null payload while its type stays "Transferred". The cost is that this shape now has two possible causes, so a missing payload no longer proves that the id was absent. I state that in the comment on `dtoText`, so that nobody builds on the old reading.

Take a work state whose id prints as 7, whose status prints as SUCCEEDED, and whose data is a `Transferred` result with a payload that Moshi cannot encode. Today `toJson` throws and the caller gets `fallbackJson`, with no trace of 7 or SUCCEEDED. With the new steps, the first write returns null and the second gives an object with id "7", status "SUCCEEDED" and `payloadType` "Transferred". Moshi omits null fields by default, so the payload key is probably absent rather than written as null. If the payload encodes normally, the first write succeeds and the string is the same as today.

Some failures have nothing to do with the payload, such as a missing adapter for `WorkStatusDto` itself. The second write then fails as well, and the result is `fallbackJson`, as it is now. The same holds when the data is of another type: both writes are identical, so the retry is wasted but harmless. Cancellation needs care, because a helper that turned it into null would start the second write. `writeOrNull` keeps the separate `CancellationException` branch and rethrows, so `translate` stops at once.

`serializeConfirmTransferWorkState` returns the string from `translate` directly, so the signature stays as it is and that caller needs no change. A test should use a Moshi instance whose `TransferConfirmationDto` adapter throws, and check that the id, status and type survive without a payload. Further cases should pin down the unchanged JSON for a healthy payload, `fallbackJson` when the `WorkStatusDto` adapter throws, and a `CancellationException` that reaches the caller.

@@ -3,6 +3,8 @@
  * from the WorkState data, names its case through typeText, builds its payload through dtoText,
  * and has Moshi write the WorkStatusDto. Transferred, AlreadyExists and Failed map to
  * "Transferred", "AlreadyExists" and "Fail". Only Transferred can carry a TransferConfirmationDto.
+ * When the payload cannot be built or written, translate sends the status without it. Only when
+ * that fails too does it return the fallback error JSON.
  */
 package com.lorvobex.coe.mercury.android.sdk.controllers.webview.serializers
 
@@ -26,6 +28,9 @@
      * A Transferred result whose confirmation has no norlaDorId gives a null payload, while its
      * type stays "Transferred". Otherwise the id is sent as its toString() text, completedAt is
      * set to null, and downloadLink is copied as it is.
+     *
+     * [translate] also leaves the payload out when it cannot be built or written. A "Transferred"
+     * status without a payload therefore does not prove that the norlaDorId was missing.
      */
     override fun dtoText(payload: NorlaDorSubmitter.SubmitResult): Any? =
         when (payload) {
@@ -42,9 +47,24 @@
         }
 
     /**
-     * Serializes the work [status] to JSON, or returns the fallback error JSON when that fails
+     * Serializes the work [status] to JSON. When that fails, the status is written once more with
+     * a null payload, so that a payload problem does not cost the id, status and payloadType.
+     * Returns the fallback error JSON only when the reduced status cannot be written either.
      */
     fun translate(status: WorkState): String =
+        writeOrNull(status, ::dtoText)
+            ?: writeOrNull(status) { null }
+            ?: fallbackJson
+
+    /**
+     * Writes the work [status] to JSON with the payload that [payloadOf] makes of its submit
+     * result, or returns null when any step fails. [payloadOf] runs inside the try block, so an
+     * exception while the payload is being built counts as a failure as well.
+     */
+    private fun writeOrNull(
+        status: WorkState,
+        payloadOf: (NorlaDorSubmitter.SubmitResult) -> Any?,
+    ): String? =
         try {
             // Data of another type, or null, gives a status with null payloadType and payload
             // instead of an error.
@@ -54,7 +74,7 @@
                     id = status.id.toString(),
                     status = status.status.toString(),
                     payloadType = payload?.let(::typeText),
-                    payload = payload?.let(::dtoText),
+                    payload = payload?.let(payloadOf),
                 )
             moshi.adapter(WorkStatusDto::class.java).toJson(dto)
         } catch (e: CancellationException) {
@@ -62,8 +82,9 @@
             // would absorb it.
             throw e
         } catch (e: Exception) {
-            // Any other failure returns fallbackJson, so callers get a JSON string rather than an
-            // exception, except on cancellation.
-            fallbackJson
+            // Any other failure returns null, so translate can try its next form. The last form is
+            // fallbackJson, so callers of translate get a JSON string rather than an exception,
+            // except on cancellation.
+            null
         }
 }
